The no-code search screen gets stuck in two situations. When a bind fails or times out after a device is tapped, the countdown and the search have already been stopped and nothing starts them again. The page shows a frozen number, finds nothing more, and never offers help. Cancelling the help dialog at the end of the countdown leaves the page just as idle. The search should continue after a failed bind and start a fresh round after the help dialog is cancelled. Tapping another device while a bind is still running should do nothing.

The screen runs a search round made of three parts: a countdown timer that posts message 0 every second, a dot animation timer that posts message 1 every 200 ms, and the presenter search. `onClickAdd` stops all three before binding, which is right, because the countdown must not open the help dialog in the middle of a bind. After that, though, only the success path does anything further: it opens the naming screen and removes the page. Every failure path leaves the round stopped.

`bindDevice` has three failure paths. `onFailed(Exception)` and the generic branch of `onFailed(int, String, String)` post message 2, and the handler's case 2 cancels the loading and shows a toast. The timeout code and the unsupported-version code only show a toast through `runOnUiThread`. None of the three restarts the timers or the search. Because `stopSearch` also nulls `mSearchPresenter`, the search cannot come back unless something calls `startSearch` again.

For example, say the user taps a device while the countdown shows (120) and the bind times out. Today the toast appears, the label stays at (120), no new devices are listed, and because the time timer is cancelled `mCurrTime` never reaches 0, so the help dialog never opens either. The user's only way out is the back button.

The help dialog has the same problem by design, and its comment says so. `popHelpDialog` stops the timers and the search, and `onCancel` only dismisses. The page is left showing (0) with nothing running. Cancelling should mean "let me keep trying", so it should start a new round.

I see two kinds of restart. After a failed bind the round should continue from where it paused, so the user does not get extra time for each failed attempt. After the help dialog is cancelled the countdown is at 0, so it has to go back to the full length. I am adding two helpers. `resumeSearch` restarts both timers and calls `startSearch`. `restartSearch` first resets `mCurrTime` and refreshes the label, then resumes. The full length is a literal 150 today. I am turning it into a `SEARCH_TIME` constant so the initial value and the reset cannot drift apart.

The label text is built in two places, in `initViews` and in case 0 of the handler. A reset needs it in a third place. Instead of a third copy I am adding an `updateSearchTimeText` helper and having all three places call it. The text itself is unchanged: the register hint followed by the seconds in parentheses.

`onActivityResult` already restarts the two timers for request code 100, but it never restarts the search. The presenter was nulled in `onClickAdd`, so the list would stop growing there too. That branch will call `resumeSearch` instead. The countdown still continues without a reset, as its comment says, and the comment will now mention the search as well.

Bind failures arrive off the main thread, so the resume must run on the main thread. The `runOnUiThread` runnables and handler case 2 already run there. I am adding a small `onBindFailed` method that clears the bind flag and calls `resumeSearch`, and calling it from all three places. Routing the two special codes through `mHandler` would be more uniform. It would also add `cancelLoading` to them and change what those codes do on screen, which the task does not ask for, so they keep their own toasts and only gain the resume. The comment above that branch claims the special codes "only" show a toast, so it needs rewording.

Once a failed bind can resume the round, double taps matter more. A second tap while the first bind is pending would start a second bind and stop a round that has just resumed. A `mBinding` flag set in `onClickAdd` and cleared on failure, or when a result comes back in `onActivityResult`, makes extra taps do nothing. On success the page removes itself, so the flag can stay set. The second `stopTimer()` call after `bindDevice` in `onClickAdd` is redundant and goes.

Lifecycle edge cases come next. A failure message can still be queued when the page is destroyed. If it ran, it would start new timers after `onDestroy` had cancelled them, and those timers would post to a dead page forever. `onDestroy` will call `mHandler.removeCallbacksAndMessages(null)`, and both helpers return early when `isFinishing()` is true. That guard also covers a runnable from `runOnUiThread` that is already queued when the page is leaving.

The timers keep their zero initial delay, and that affects the numbers after a resume. If the round paused at (120), the resume immediately ticks to (119). A cancelled help dialog resets `mCurrTime` to 150 and shows (150), then the first tick immediately shows (149), which matches a fresh page. Since the tick fires at once, the existing `mCurrTime == 0` check still works after a resume: a round paused at 1 ticks to 0 straight away and opens the dialog.

Devices found in the previous round stay in `mInfoList`. A new presenter may report them again, but `deviceIsExist` already filters by product key and device name, so the list will not fill with duplicates and the count text stays correct.

No caller is affected. `NetworkConnectHotActivity` still starts the page with the same extras, and the generated view binding touches only the annotated fields, which do not change. The time-zone command, the bind registration and the extras passed to the next screens also stay as they are.

A test should cover the following. A bind failure through each of the three paths restarts both timers and creates a new search presenter without resetting `mCurrTime`. Cancelling the help dialog sets the label back to the full count and starts searching. A second `onClickAdd` while a bind is pending is ignored. Once the page is finishing or destroyed, a late failure callback starts nothing.

@@ -91,9 +91,20 @@
     private Timer timeTimer;
     private Timer progressTimer;
     /**
+     * Length of one search round in seconds. The countdown starts here and is set back to it
+     * whenever a new round begins.
+     */
+    private static final int SEARCH_TIME = 150;
+    /**
      * Seconds left, lowered once per timeTimer tick; the help dialog opens when it reaches 0.
-     */
-    private int mCurrTime = 150;     // 扫描剩余时间
+     * A failed bind resumes from the current value, a cancelled help dialog resets it.
+     */
+    private int mCurrTime = SEARCH_TIME;     // 扫描剩余时间
+    /**
+     * True from a device tap until the bind fails or a result comes back, so further taps cannot
+     * start a second bind while one is running.
+     */
+    private boolean mBinding;
     /**
      * Only its value modulo 4 is used, to pick one of four dot patterns.
      */
@@ -142,7 +153,7 @@
             }
         });
 
-        tvSearchTime.setText(getString(R.string.tip_device_network_register) + "(" + mCurrTime + ")");
+        updateSearchTimeText();
         tvSearchCount.setText(String.format(getResources().getString(R.string.search_dev_count), 0));
 
         // Both timers start with zero delay, so the first countdown tick and the first dot step
@@ -252,9 +263,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stopping here keeps the timer threads from posting to mHandler after the activity is
-        // gone.
+        // gone. Pending messages are dropped too, so a queued bind failure cannot resume the
+        // search on a destroyed page.
         stopTimer();
         stopSearch();
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -266,11 +279,54 @@
     }
 
     /**
+     * Shows the remaining seconds after the register hint.
+     */
+    private void updateSearchTimeText() {
+        tvSearchTime.setText(getString(R.string.tip_device_network_register) + "(" + mCurrTime + ")");
+    }
+
+    /**
+     * Starts a new search round: the countdown goes back to SEARCH_TIME, then the timers and the
+     * search start again. Devices already listed stay in the list.
+     */
+    private void restartSearch() {
+        if (isFinishing()) {
+            return;
+        }
+        mCurrTime = SEARCH_TIME;
+        updateSearchTimeText();
+        resumeSearch();
+    }
+
+    /**
+     * Continues a paused round: both timers and the search start again and the countdown goes on
+     * from mCurrTime. The first tick comes at once, so a round paused at 1 opens the help dialog
+     * straight away.
+     */
+    private void resumeSearch() {
+        if (isFinishing()) {
+            return;
+        }
+        startProgressTimer();
+        startTimeTimer();
+        startSearch();
+    }
+
+    /**
+     * Runs on the main thread when a bind fails. Clears the bind flag and resumes the paused
+     * round, so the user can tap the device again or wait for others.
+     */
+    private void onBindFailed() {
+        mBinding = false;
+        resumeSearch();
+    }
+
+    /**
      * 弹出帮助对话框
      */
     private void popHelpDialog() {
-        // Timers and search stop before the dialog shows. Cancel only dismisses the dialog, so the
-        // page stays without a countdown or a search.
+        // Timers and search stop before the dialog shows. Cancel dismisses the dialog and starts
+        // a new round with a full countdown.
         stopTimer();
         stopSearch();
         SureDialog.create(mContext, getString(R.string.no_add_device_help), getString(R.string.help))
@@ -278,6 +334,7 @@
             @Override
             public void onCancel(SureDialog dialog) {
                 dialog.dismiss();
+                restartSearch();
             }
 
             @Override
@@ -366,12 +423,16 @@
      */
     @Override
     public void onClickAdd(DeviceInfo deviceInfo) {
+        // A tap while a bind is still running is ignored.
+        if (mBinding) {
+            return;
+        }
+        mBinding = true;
         // Stopping first keeps the countdown from opening the help dialog while a bind is in
-        // progress.
+        // progress. A failed bind resumes both through onBindFailed.
         stopTimer();
         stopSearch();
         bindDevice(deviceInfo.productKey, deviceInfo.deviceName);
-        stopTimer();
     }
 
     @Override
@@ -384,10 +445,10 @@
             String productKey = data.getStringExtra("productKey");
             String deviceName = data.getStringExtra("deviceName");
             if(!TextUtils.isEmpty(productKey) && !TextUtils.isEmpty(deviceName)) {
-                // The timers restart, but mCurrTime is not reset, so the countdown resumes from
-                // where it stopped.
-                startProgressTimer();
-                startTimeTimer();
+                // The timers and the search restart, but mCurrTime is not reset, so the countdown
+                // resumes from where it stopped.
+                mBinding = false;
+                resumeSearch();
                 mAddedList.add(deviceName);
                 mAdapter.setAdddedList(mAddedList);
                 mAdapter.notifyDataSetChanged();
@@ -454,14 +515,15 @@
 
             @Override
             public void onFailed(int code, String msg, final String errorMessage) {
-                // The timeout and unsupported-version codes only show a toast through
-                // runOnUiThread. All other codes go through mHandler, where cancelLoading also
-                // runs.
+                // The timeout and unsupported-version codes show a toast through runOnUiThread.
+                // All other codes go through mHandler, where cancelLoading also runs. Every path
+                // resumes the paused search round.
                 if(code == IotConstants.IOT_CODE_DEVICE_BIND_TIMEOUT) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             ToastUtil.show(R.string.restart_device);
+                            onBindFailed();
                         }
                     });
                 }else if(code == IotConstants.IOT_CODE_DEVICE_VERSION_NOT_SUPPORT) {
@@ -469,6 +531,7 @@
                         @Override
                         public void run() {
                             ToastUtil.show(R.string.device_bind_error_code);
+                            onBindFailed();
                         }
                     });
                 }else {
@@ -514,17 +577,17 @@
 
     /**
      * Runs on the main thread. Message 0 is a countdown tick, 1 is a dot step, and 2 is a bind
-     * failure whose obj holds the text to show.
+     * failure whose obj holds the text to show; it also resumes the paused search round.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Starting from 150, the immediate first tick shows 149, and the count reaches
-                    // 0 at the tick 149 seconds later.
+                    // Starting from SEARCH_TIME (150), the immediate first tick shows 149, and the
+                    // count reaches 0 at the tick 149 seconds later.
                     mCurrTime--;
-                    tvSearchTime.setText(getString(R.string.tip_device_network_register) + "(" + mCurrTime + ")");
+                    updateSearchTimeText();
                     if(mCurrTime == 0) {
                         popHelpDialog();
                     }
@@ -558,6 +621,7 @@
                 case 2:
                     cancelLoading();
                     ToastUtil.show((String) msg.obj);
+                    onBindFailed();
                     break;
             }
         }
